The executor's map cleanup is heavier than it needs to be. Every state change of any partition locks the partition map and walks every entry, even when the changed partition is still running. Each entry costs an extra map lookup and two state reads. All of this runs on the shared event-handler thread and competes with state queries and file requests for the map lock. Cleanup should cost almost nothing unless a partition has actually finished.

The cleanup listener is the first entry in the listener list that every partition receives, so its stateChanged runs on every transition of every partition. Each call goes straight into performPartitionsCleanup. That method takes the map's lock and iterates keySet. For each key it calls partitions.get(run), a second hash lookup, and then calls getCurrentState() up to twice while comparing against EXECUTION_STOPPED and ERROR. Most transitions move a partition between non-terminal states, and in those cases the whole scan finds nothing to remove. Meanwhile it holds the lock that getExecutorState, requestFile and release also need, and it delays the single event-handler thread that drives all partitions.

The listener already receives the partition that changed. I can check that partition's state first and only lock and scan the map when the partition has reached a finished state. A partition becomes removable only by entering EXECUTION_STOPPED or ERROR, and entering that state is itself a state change that reaches this listener, so gating the scan on the changed partition finishing should still remove every finished partition. stop() relies on that when it polls until the map is empty.

When a scan does happen, it still prunes every finished entry, not just the changed one, so the comment on stateChanged stays accurate. The scan itself gets cheaper. It iterates entrySet, which saves the second lookup, and it reads each partition's state once through a small helper that both places share. The same helper then defines "finished" for both the gate and the scan, so they cannot drift apart.

I considered finding the changed partition's key by identity and removing only that entry. That still needs a linear walk, because the map is keyed by Run, not by partition. It would also drop the existing behaviour of sweeping any other finished entries. An auxiliary reverse map would mean a second structure to keep consistent under the same lock, which is too much for this.

One difference is possible. Today an entry that is somehow finished but was missed would be swept on the next transition of any partition. Now it is swept on the next finishing transition. This only matters if a partition could reach a finished state without notifying listeners, which should not happen, though it probably still has to be checked that DefaultWorkerPartition fires listeners after updating its state. Reading the state once per entry also removes the small window where the two comparisons could see different states.

Take eight partitions in the map and one moving to a non-finished state. Today that locks the map and performs eight lookups and up to sixteen state reads. With the change it is a single getCurrentState call with no lock. If that partition moves to ERROR instead, the new code does one check, then one locked pass of eight state reads that removes it along with any other finished entry. A test should verify that non-finished transitions leave the map untouched, that a partition entering EXECUTION_STOPPED or ERROR is removed, and that stop() still returns after cancelling several runs.

@@ -256,19 +256,22 @@
         }
     }
 
+    /**
+     * Only EXECUTION_STOPPED and ERROR count as finished; a partition in any other state is kept.
+     */
+    private static boolean isFinished(WorkerPartitionState state) {
+        return (state == WorkerPartitionState.EXECUTION_STOPPED) || (state == WorkerPartitionState.ERROR);
+    }
+
     private void performPartitionsCleanup() {
         synchronized (partitions) {
-            Iterator<Run> activeRunsIt = partitions.keySet().iterator();
-            while (activeRunsIt.hasNext()) {
-                Run run = activeRunsIt.next();
-                WorkerPartition partition = partitions.get(run);
-                // Only EXECUTION_STOPPED and ERROR count as finished; an entry in any other state
-                // is kept.
-                if ((partition.getCurrentState() != WorkerPartitionState.EXECUTION_STOPPED) &&
-                        (partition.getCurrentState() != WorkerPartitionState.ERROR)) {
-                    continue;
+            // Walks the entries directly so each partition needs no second lookup, and reads each
+            // state only once.
+            Iterator<Map.Entry<Run, WorkerPartition>> entriesIt = partitions.entrySet().iterator();
+            while (entriesIt.hasNext()) {
+                if (isFinished(entriesIt.next().getValue().getCurrentState())) {
+                    entriesIt.remove();
                 }
-                activeRunsIt.remove();
             }
         }
     }
@@ -287,9 +290,12 @@
 
         @Override
         public void stateChanged(WorkerPartition partition) {
-            // Runs on each state change of any partition and prunes every finished entry, not just
-            // the one that changed.
-            performPartitionsCleanup();
+            // Runs on each state change of any partition. Only when the changed partition has
+            // finished is the map locked and scanned; the scan then prunes every finished entry,
+            // not just the one that changed.
+            if (isFinished(partition.getCurrentState())) {
+                performPartitionsCleanup();
+            }
         }
     }
 }
